The billing visuals know a fixed set of coins, and Cardano (ADA), Avalanche (AVAX), Polkadot (DOT) and Dai (DAI, with its ERC20 and BEP20 variants) are not among them. These codes get the grey fallback tile color and a display name that is just the raw code, so "dai.erc20" is shown as a bare ticker instead of "Dai". Network names fare no better: "Avalanche" and "Polkadot" become clipped four-letter marks rather than their tickers. The billing screens should show proper names, brand colors and badges for these four coins, and proper marks for the two networks.

Every coin-facing helper here is built the same way: normalize the code, then match it against a hand-maintained list of upper-case codes. cryptoDisplayName uses a string switch, cryptoBrandColor a long chain of conditional tests that ends in ColorFactory.c(4285231744L), cryptoBadgeLabel another string switch, and cryptoNetworkMark a switch on trim.hashCode() with an equals check in each case. Anything not on a list drops to that function's fallback, and for a coin the app might accept, each of those fallbacks is a poor result.

For display names the fallback is ModifierUtils.H with Locale.US applied to the raw str, so "ADA" is shown as the code itself, probably "ADA", instead of "Cardano", and "dai.erc20" probably becomes "DAI.ERC20" instead of "Dai". For colors every unknown code gets the same 4285231744L, which is why these coins look alike and unbranded. For network marks the fallback is StringOps.e0 with 4 on the original str followed by ModifierUtils.H, so "Avalanche" probably becomes "AVAL" and "Polkadot" becomes "POLK". As far as I can tell those marks are drawn as coin tiles in the guest chrome (the network selector passes a mark and an 18.0F size to CryptoCoinLeadingIcon__jt2gSs), so a clipped mark also misses every color test and shows the grey tile.

The fix is a set of new entries in each list, following the patterns already in place. In cryptoDisplayName I add "ADA" as "Cardano", "AVAX" as "Avalanche", "DOT" as "Polkadot", and a three-way case for "DAI", "DAI.ERC20" and "DAI.BEP20" that all give "Dai", modelled on how USDC and its variants share "USD Coin". The new cases sit in alphabetical order next to their neighbours (ADA and AVAX ahead of BCH, DAI after BUSD, DOT after DOGE). Their position makes no difference to matching, but keeping the list alphabetical keeps it easy to scan.

In cryptoBadgeLabel I add the same DAI variant block, returning "DAI". The fallback there probably yields "DAI" already, since it cuts at '.' and then takes at most four characters. An explicit case puts DAI on the same footing as USDT, USDC and SHIB, whose variants are all listed, and it keeps the label stable even if the fallback's truncation changes later. ADA, AVAX and DOT need no label case: they have no dot and are at most four characters, so the fallback probably returns them unchanged.

For colors I add four tests at the end of the cryptoBrandColor chain, just before the ColorFactory.c(4285231744L) fallback. ADA gets 4278203309L (0xFF0033AD), AVAX 4293411138L (0xFFE84142), DOT 4293263482L (0xFFE6007A) and DAI 4294290487L (0xFFF5AC37). I write them in decimal because every other color in the chain is written that way. ADA, AVAX and DOT use exact equals, like ETH or SOL. DAI copies the BTC test, equals("DAI") || StringMatcher.r(normalizeCryptoCoin, "DAI.", false), so that any dotted DAI variant folds into the base color the same way BTC.LN does. I use "DAI." with the dot rather than a bare "DAI" prefix like the USDT test has, so that an unrelated code that merely begins with those letters keeps the fallback, assuming r is a prefix test as its use with "BTC." suggests. Placing the tests last means none of the earlier, existing tests can match these codes first, and no earlier result changes.

I update the brand color doc comment, which lists the tests that go through StringMatcher.r, to include DAI. It also gains a note that the new codes come last before the fallback. Without this the comment would be incomplete.

For network marks, the existing cases are plain hash cases, each with its own copy of the fallback after the equals check. I add "Polkadot" with hash 613321254 and "Avalanche" with hash 1346182675, returning "DOT" and "AVAX". I computed the hashes by hand the way the comment shows for "BSC", with 31 as the multiplier and int overflow along the way. I checked the method against the existing "Tron" case: 84, then 2718, then 84369, then 2615549, which matches its label. A wrong hash would not crash anything. The case would just never match, and the name would silently keep its clipped fallback, so these two numbers are what a test most needs to confirm. The cases sit in ascending order after 2615549, where the existing labels also ascend. Each keeps the duplicated fallback body with its own prefix and locale locals (prefixDot/localeDot, prefixAvax/localeAvax). The doc comment above the function names the three mapped networks and says every other input falls back, so I extend that sentence to include the two new names.

I thought about a lookup table instead of more switch cases. The file matches by switch and by equals chains everywhere, though, and a map for one function would leave the others unchanged and the styles mixed. I also considered folding every dotted code generically in cryptoDisplayName, as the label fallback already does. That would change names for existing codes beyond what this task wants, so I list the DAI variants explicitly.

Two examples show the effect. With "dai.bep20" today, normalization probably gives "DAI.BEP20", no display case matches, and the name is the raw string through ModifierUtils.H, probably "DAI.BEP20", with the grey 4285231744L color. Afterwards the display switch returns "Dai", the label switch returns "DAI", and the color chain reaches r(..., "DAI.", false) and returns ColorFactory.c(4294290487L). With the network name "Avalanche" today, hash 1346182675 has no case, so the default probably returns "AVAL", which falls to the grey color. Afterwards the new case matches, equals confirms, "AVAX" is returned, and cryptoBrandColor("AVAX") gives 4293411138L.

A few edge cases remain. Network matching stays case-sensitive after StringOps.h0, so "avalanche" in lower case hashes differently and still takes the fallback, just as "tron" does today. A hash collision that fails equals also still falls back, because each new case keeps the equals check and the fallback copy. For DAI, a variant such as "DAI.SOL" gets the DAI color from the prefix test, but its display name still comes from the raw-string fallback, since only the ERC20 and BEP20 forms are listed. That matches how an unlisted BTC variant behaves today.

Nothing that callers pass today changes result. cryptoDisplayName("BTC"), cryptoDisplayName("XMR") and the tiles built for "BTC" and "XMR" hit cases that come before the new ones or are separate from them, and bank flags are not involved. Tests should check "Cardano", "Avalanche", "Polkadot" and "Dai" for lower-case and padded inputs, the four new color values, "DAI" as the badge for both variants, "AVAX" and "DOT" from cryptoNetworkMark (including a padded " Polkadot "), and that "avalanche" and an unknown name like "Cosmos" still get the clipped fallback.

@@ -215,6 +215,11 @@
             case "BTC":
                 sb = "BTC";
                 break;
+            case "DAI.BEP20":
+            case "DAI.ERC20":
+            case "DAI":
+                sb = "DAI";
+                break;
             case "SHIB.BEP20":
             case "SHIB":
                 sb = "SHIB";
@@ -245,15 +250,16 @@
 
     /**
      * Picks a packed color from an ordered chain of tests where the first match wins; unknown
-     * codes fall through to the last ColorFactory.c value. The BTC, USDT, USDC and SHIB tests also
-     * go through StringMatcher.r, whereas every other code needs an exact match. POL and MATIC,
+     * codes fall through to the last ColorFactory.c value. The BTC, USDT, USDC, SHIB and DAI tests
+     * also go through StringMatcher.r, whereas every other code needs an exact match. POL and MATIC,
      * GRAM and TON, and ZEC and TZEC share colors, the same pairs that share a name in
-     * cryptoDisplayName.
+     * cryptoDisplayName. ADA, AVAX, DOT and DAI are tested last, just before the fallback, so no
+     * earlier test can claim them first.
      */
     public static final long cryptoBrandColor(String str) {
         str.getClass();
         String normalizeCryptoCoin = normalizeCryptoCoin(str);
-        return (Comparisons.b(normalizeCryptoCoin, "BTC") || StringMatcher.r(normalizeCryptoCoin, "BTC.", false)) ? ColorFactory.c(4294415130L) : normalizeCryptoCoin.equals("XMR") ? ColorFactory.c(4294927872L) : normalizeCryptoCoin.equals("ETH") ? ColorFactory.c(4284645098L) : normalizeCryptoCoin.equals("LTC") ? ColorFactory.c(4281621917L) : normalizeCryptoCoin.equals("DOGE") ? ColorFactory.c(4290946611L) : normalizeCryptoCoin.equals("XRP") ? ColorFactory.c(4280494383L) : StringMatcher.r(normalizeCryptoCoin, "USDT", false) ? ColorFactory.c(4280721787L) : StringMatcher.r(normalizeCryptoCoin, "USDC", false) ? ColorFactory.c(4280776138L) : normalizeCryptoCoin.equals("BNB") ? ColorFactory.c(4294162991L) : normalizeCryptoCoin.equals("BUSD") ? ColorFactory.c(4293966091L) : normalizeCryptoCoin.equals("DASH") ? ColorFactory.c(4278226151L) : normalizeCryptoCoin.equals("TRX") ? ColorFactory.c(4293853223L) : StringMatcher.r(normalizeCryptoCoin, "SHIB", false) ? ColorFactory.c(4294943753L) : normalizeCryptoCoin.equals("SOL") ? ColorFactory.c(4288235007L) : (normalizeCryptoCoin.equals("POL") || normalizeCryptoCoin.equals("MATIC")) ? ColorFactory.c(4286728165L) : normalizeCryptoCoin.equals("BCH") ? ColorFactory.c(4287480657L) : (normalizeCryptoCoin.equals("GRAM") || normalizeCryptoCoin.equals("TON")) ? ColorFactory.c(4278225100L) : (normalizeCryptoCoin.equals("ZEC") || normalizeCryptoCoin.equals("TZEC")) ? ColorFactory.c(4293702212L) : ColorFactory.c(4285231744L);
+        return (Comparisons.b(normalizeCryptoCoin, "BTC") || StringMatcher.r(normalizeCryptoCoin, "BTC.", false)) ? ColorFactory.c(4294415130L) : normalizeCryptoCoin.equals("XMR") ? ColorFactory.c(4294927872L) : normalizeCryptoCoin.equals("ETH") ? ColorFactory.c(4284645098L) : normalizeCryptoCoin.equals("LTC") ? ColorFactory.c(4281621917L) : normalizeCryptoCoin.equals("DOGE") ? ColorFactory.c(4290946611L) : normalizeCryptoCoin.equals("XRP") ? ColorFactory.c(4280494383L) : StringMatcher.r(normalizeCryptoCoin, "USDT", false) ? ColorFactory.c(4280721787L) : StringMatcher.r(normalizeCryptoCoin, "USDC", false) ? ColorFactory.c(4280776138L) : normalizeCryptoCoin.equals("BNB") ? ColorFactory.c(4294162991L) : normalizeCryptoCoin.equals("BUSD") ? ColorFactory.c(4293966091L) : normalizeCryptoCoin.equals("DASH") ? ColorFactory.c(4278226151L) : normalizeCryptoCoin.equals("TRX") ? ColorFactory.c(4293853223L) : StringMatcher.r(normalizeCryptoCoin, "SHIB", false) ? ColorFactory.c(4294943753L) : normalizeCryptoCoin.equals("SOL") ? ColorFactory.c(4288235007L) : (normalizeCryptoCoin.equals("POL") || normalizeCryptoCoin.equals("MATIC")) ? ColorFactory.c(4286728165L) : normalizeCryptoCoin.equals("BCH") ? ColorFactory.c(4287480657L) : (normalizeCryptoCoin.equals("GRAM") || normalizeCryptoCoin.equals("TON")) ? ColorFactory.c(4278225100L) : (normalizeCryptoCoin.equals("ZEC") || normalizeCryptoCoin.equals("TZEC")) ? ColorFactory.c(4293702212L) : normalizeCryptoCoin.equals("ADA") ? ColorFactory.c(4278203309L) : normalizeCryptoCoin.equals("AVAX") ? ColorFactory.c(4293411138L) : normalizeCryptoCoin.equals("DOT") ? ColorFactory.c(4293263482L) : (normalizeCryptoCoin.equals("DAI") || StringMatcher.r(normalizeCryptoCoin, "DAI.", false)) ? ColorFactory.c(4294290487L) : ColorFactory.c(4285231744L);
     }
 
     /**
@@ -268,8 +274,9 @@
     }
 
     /**
-     * Maps exact network names to tickers: "Ethereum" gives ETH, "BSC" gives BNB and "Tron" gives
-     * TRX, case-sensitively after StringOps.h0. Every other input takes the same fallback,
+     * Maps exact network names to tickers: "Ethereum" gives ETH, "BSC" gives BNB, "Tron" gives
+     * TRX, "Polkadot" gives DOT and "Avalanche" gives AVAX, case-sensitively after StringOps.h0.
+     * Every other input takes the same fallback,
      * including one whose hash collides with a case but fails equals: StringOps.e0 with 4 on the
      * original str, then ModifierUtils.H with Locale.US.
      */
@@ -300,6 +307,20 @@
                 String prefixTron = StringOps.e0(4, str);
                 Locale localeTron = Locale.US;
                 return ModifierUtils.H(localeTron, prefixTron, localeTron);
+            case 613321254:
+                if (trim.equals("Polkadot")) {
+                    return "DOT";
+                }
+                String prefixDot = StringOps.e0(4, str);
+                Locale localeDot = Locale.US;
+                return ModifierUtils.H(localeDot, prefixDot, localeDot);
+            case 1346182675:
+                if (trim.equals("Avalanche")) {
+                    return "AVAX";
+                }
+                String prefixAvax = StringOps.e0(4, str);
+                Locale localeAvax = Locale.US;
+                return ModifierUtils.H(localeAvax, prefixAvax, localeAvax);
             default:
                 String prefixOther = StringOps.e0(4, str);
                 Locale localeOther = Locale.US;
@@ -318,6 +339,12 @@
         str.getClass();
         String normalizeCryptoCoin = normalizeCryptoCoin(str);
         switch (normalizeCryptoCoin) {
+            case "ADA":
+                sb = "Cardano";
+                break;
+            case "AVAX":
+                sb = "Avalanche";
+                break;
             case "BCH":
                 sb = "Bitcoin Cash";
                 break;
@@ -333,11 +360,19 @@
             case "BUSD":
                 sb = "BUSD";
                 break;
+            case "DAI.BEP20":
+            case "DAI.ERC20":
+            case "DAI":
+                sb = "Dai";
+                break;
             case "DASH":
                 sb = "Dash";
                 break;
             case "DOGE":
                 sb = "Dogecoin";
+                break;
+            case "DOT":
+                sb = "Polkadot";
                 break;
             case "ETH":
                 sb = "Ethereum";
